Both factory methods hand back null when given an ad type they do not build. Passing AD_PLASTER_VIDEO to getAdWorker, or a banner or splash type to getVideoAdWorker, only writes a debug log line. The caller receives a null worker and fails later, far from the mistake. These are caller errors and should be reported at the call, with an IllegalArgumentException in the same style as the existing argument checks. When the type belongs to the other factory method, the message should name that method. The class documentation should describe the new behaviour.

Today getAdWorker checks context, listener, type and plugin state, then switches over six display types. Everything else falls into a default branch. That branch logs "Unknown Ad type : " plus the type at debug level, breaks, and reaches a final return null. getVideoAdWorker has the same shape with a single case, AD_PLASTER_VIDEO, and the same null fallback. The comments say this openly: the class header says both methods "return null for any other type". The comment in the getAdWorker switch says AD_PLASTER_VIDEO "is only logged, and the caller gets null instead of an exception".

That is the weakness. The two methods split the AdType values between them, so the likeliest misuse is calling the wrong one. The current answer to that is a null typed as IAdWorker or IVideoAdWorker. The caller's next move is almost certainly a method call on that worker, which throws a NullPointerException with no hint that the type was the problem. The only record is a debug log line that is easy to miss in a release build. Meanwhile the same methods already treat a null context, listener or type as a hard IllegalArgumentException with an "Illegal Argument : ..." message. A type that cannot be built is the same kind of caller error and should be reported the same way.

Take the call getAdWorker(context, container, listener, AD_PLASTER_VIDEO) with the plugin loaded. The present lines log "Unknown Ad type : AD_PLASTER_VIDEO" and return null, assuming AdType prints its constant name as enums do by default. After the fix, the same call throws IllegalArgumentException with "Illegal Argument : AD_PLASTER_VIDEO is a video ad type, use getVideoAdWorker". In the other direction, getVideoAdWorker(context, "plugin_video", AD_BANNER) returns null today. It will throw IllegalArgumentException with "Illegal Argument : AD_BANNER is not a video ad type, use getAdWorker". Any AdType value that neither method knows, if the enum has more, gets "Illegal Argument : unsupported type " plus the value from either method.

To give the helpful message, the switch in getAdWorker gets an explicit case for AD_PLASTER_VIDEO. The switch in getVideoAdWorker gets explicit cases for the six display types it does not handle: AD_BANNER, AD_SPLASH, AD_INTERSTITIAL, AD_FLOAT_AD, AD_STANDARD_NEWSFEED and AD_STIMULATE_DOWNLOAD. Those cases list exactly the types getAdWorker builds, so the two switches mirror each other. If a display type is added later and not listed, it still falls into the default branch and fails loudly with "unsupported type", not silently. Each throwing branch keeps a debug log line, because the default branch logs today and diagnostics should not lose that.

Both default branches now throw instead of breaking, so neither switch can complete normally. The trailing return null after each switch would then be an unreachable statement and fail to compile, so it goes. Nothing else in either method changes. The return types, the throws Exception clauses and the earlier checks stay as they are.

An obvious alternative is to reject unsupported types next to the null-type check, before the plugin check. Then a wrong type would be reported even while the plugin is still loading. That would need a second list of supported types outside the switch, one that has to be kept in step with it. It would also reorder the checks the getAdWorker comment documents: context, listener, type, then plugin state. I keep the rejection inside the switch. As a result, a wrong type with the plugin not loaded still gets the InterruptedException first, exactly as today. The comment on getAdWorker should say so, so nobody assumes the type is fully validated before the plugin check.

Returning null is the documented contract, so callers that rely on it will see a difference. The known callers only pass matching pairs: AD_BANNER to getAdWorker, and AD_PLASTER_VIDEO with "plugin_video" to getVideoAdWorker. Those keep working and still get a PlasterVideoAd where they expect one. A test helper forwards an arbitrary type to getAdWorker. It probably only receives the six display types, but that still needs checking.

Two comments become false and need rewriting: the class header sentence about returning null and the switch comment in getAdWorker. The getAdWorker javadoc gains a note that an unbuilt type is rejected after the plugin check. The getVideoAdWorker javadoc gains a sentence about display types being rejected with a pointer to getAdWorker.

A test should pin down several things, all with the plugin loaded. getAdWorker with AD_PLASTER_VIDEO throws IllegalArgumentException and the message names getVideoAdWorker. getVideoAdWorker with each of the six display types throws IllegalArgumentException naming getAdWorker. Each display type passed to getAdWorker still yields its worker class. getVideoAdWorker with AD_PLASTER_VIDEO still yields a PlasterVideoAd. One more case should keep the ordering honest: with the plugin not loaded, a mismatched type still produces InterruptedException.

@@ -2,7 +2,8 @@
  * Builds the ad worker for a requested ad type, after checking its arguments and that the plugin
  * has loaded. getAdWorker maps the display types to BannerAd, SplashAd, InterstitialAd, FloatAd,
  * NewsFeedAd or StimulateAd. getVideoAdWorker maps only AD_PLASTER_VIDEO, to PlasterVideoAd. Both
- * return null for any other type.
+ * reject any other type with IllegalArgumentException, and a type that belongs to the other method
+ * is rejected with a message that names that method.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -22,6 +23,9 @@
      * therefore raises IllegalArgumentException even before the plugin is ready, and the
      * not-loaded case throws InterruptedException. The container is not checked here: BannerAd and
      * InterstitialAd check it in their constructors, and FloatAd never receives it.
+     * A type without a worker here is rejected only in the switch, after the plugin check, so
+     * AD_PLASTER_VIDEO raises IllegalArgumentException pointing at getVideoAdWorker instead of
+     * returning null.
      */
     public static IAdWorker getAdWorker(Context context, ViewGroup container, MimoAdListener listener, AdType adType) throws Exception {
         if (context == null) {
@@ -49,18 +53,22 @@
                 return new NewsFeedAd(context, container, listener);
             case AD_STIMULATE_DOWNLOAD:
                 return new StimulateAd(context, container, listener);
-            // An AdType with no worker in this switch, such as AD_PLASTER_VIDEO, is only logged,
-            // and the caller gets null instead of an exception.
+            // AD_PLASTER_VIDEO is built by getVideoAdWorker, so passing it here is a caller error
+            // that is reported as such instead of handing back a null worker.
+            case AD_PLASTER_VIDEO:
+                Logger.d(TAG, "Video Ad type passed to getAdWorker : " + adType);
+                throw new IllegalArgumentException("Illegal Argument : " + adType + " is a video ad type, use getVideoAdWorker");
             default:
                 Logger.d(TAG, "Unknown Ad type : " + adType);
-                break;
+                throw new IllegalArgumentException("Illegal Argument : unsupported type " + adType);
         }
-        return null;
     }
 
     /**
      * Unlike getAdWorker, there is no listener to check here, and upId is passed on without an
-     * emptiness test.
+     * emptiness test. A display type such as AD_BANNER raises IllegalArgumentException pointing at
+     * getAdWorker, and any other type without a worker here raises IllegalArgumentException too,
+     * both only after the plugin check.
      */
     public static IVideoAdWorker getVideoAdWorker(Context context, String upId, AdType adType) throws Exception {
         if (context == null) {
@@ -75,10 +83,19 @@
         switch (adType) {
             case AD_PLASTER_VIDEO:
                 return new PlasterVideoAd(context, upId);
+            // The display types are built by getAdWorker; point the caller there instead of
+            // handing back a null worker.
+            case AD_BANNER:
+            case AD_SPLASH:
+            case AD_INTERSTITIAL:
+            case AD_FLOAT_AD:
+            case AD_STANDARD_NEWSFEED:
+            case AD_STIMULATE_DOWNLOAD:
+                Logger.d(TAG, "Display Ad type passed to getVideoAdWorker : " + adType);
+                throw new IllegalArgumentException("Illegal Argument : " + adType + " is not a video ad type, use getAdWorker");
             default:
                 Logger.d(TAG, "Unknown Ad type : " + adType);
-                break;
+                throw new IllegalArgumentException("Illegal Argument : unsupported type " + adType);
         }
-        return null;
     }
 }
